Completing current ports across several components can leave the workspace half done. Unresolved changes are only raised with the dilemma handler just before each port is completed, so an earlier port may already be completed when the user cancels, or declines to continue, for a later one. The user may also be asked several separate questions in one run. The operation should gather the unresolved changes of every port first and ask once, before anything is completed. A cancel or refusal should then leave every port untouched. Ports with nothing unresolved should still complete without any question.

Today doExecute walks the set of configurations once and does everything per configuration. For each one with a cached IWorkspaceConnection it fetches the component's current port. If there is one, it calls resolvePendingChanges on that port and then immediately calls completeCurrentPatch for the same component. The code even carries a comment admitting the consequence: a cancel or failure thrown from the dilemma check stops the loop and leaves later configurations uncompleted. The earlier ones stay completed.

That is the real problem. Completing a port is not something a user can casually take back, and the dilemma handler exists so the user can say "stop" when there are unresolved changes. With the interleaved loop, saying "stop" only stops the rest. What has already been completed stays that way. Which ports those are also depends on the iteration order of a HashSet, so the user cannot predict it.

Take a concrete case. Configurations A and B both have current ports. A's port has only resolved changes and B's port has two unresolved ones. The handler answers 1. If the set happens to yield A first, the present code completes A, then asks about B's two changes and throws OperationCanceledException. A is completed and B is not. If B comes first, nothing is completed. After the rework both orders behave the same way. The handler is asked once, with B's two changes, before any completion, and the cancel leaves both A and B uncompleted.

A second case is about how many questions are asked. A has one unresolved change and B has three, and the handler answers 0. The present code asks twice, once with one change and once with three, completing a port after each answer. The new code asks a single time with all four changes in one collection, and after that 0 it completes both ports. The user sees the whole picture in one decision instead of being asked piecemeal.

So I split doExecute into two phases. The first phase is a new private method, collectPendingCompletions. It does exactly the filtering the loop does now: skip configurations without a cached connection, skip components whose getCurrentPatch returns null. It records the connection, component handle and current port of each remaining configuration in a small private static holder class, PendingCompletion. Then resolvePendingChanges receives that whole list. It gathers the unresolved changes from every port into one collection and consults the handler at most once. Only when that returns normally does the second loop call completeCurrentPatch for each recorded entry.

I considered keeping the per-port handler call and only moving it ahead of all completions, which would be a first loop of resolvePendingChanges calls followed by a completion loop. That fixes the partial-completion problem but keeps the several prompts, and a cancel on the third prompt after two "continue" answers is no better for the user than one question. The handler's unresolvedChanges already takes a Collection of IVersionableChange with no port attached to it, so one collection spanning ports fits its contract without any change to the handler type. A single question is the simpler result.

I also considered not storing the port and re-fetching it in the completion loop. That would call getCurrentPatch twice per component, and the port that was checked could in principle differ from the one completed. Keeping the checked ICurrentPatch in the holder avoids both. The holder is a private nested class with final fields, so nothing outside the file can depend on it. The outer class reads its fields directly, which keeps the completion loop short.

The answers from the handler keep their meaning. 0 continues, 1 throws OperationCanceledException, and anything else throws FileSystemException with Messages.CompleteCurrentPortOperation_1. The same goes for the empty case: if no port has an unresolved change, the handler is not consulted at all. That covers the case where no configuration has a port, since an empty list yields an empty change collection and resolvePendingChanges returns early. The completion loop then has nothing to do, just as the old loop did nothing. The flags passed to completeCurrentPatch are still getFlags().

Progress stays the same. The SubMonitor is still converted with one unit per configuration, and a unit is still consumed through newChild(1) only when a port is actually completed. So the existing comment above the convert call remains true. Collecting ports and asking the handler take no progress units, just as fetching the port and asking did not before. I am not adding cancellation checks on the monitor between completions. That would be a separate behaviour change, and the task is about the dilemma decision.

One edge remains. If completeCurrentPatch itself throws a TeamRepositoryException for one port, later ports are still left uncompleted. That is a repository failure rather than a user decision, and no two-phase scheme on the client can make the server calls atomic. I state this in the comment above the completion loop so it does not overclaim. collectPendingCompletions declares both TeamRepositoryException and FileSystemException, the same as doExecute, because getCachedConnection, getComponentHandle and getCurrentPatch were called from inside doExecute's throws clause. I cannot be sure which of those checked exceptions they declare, and declaring both is always legal and keeps the old propagation.

Several comments become false and need mending. The file header says unresolved changes go to the handler "before completing", and the class Javadoc says the handler is asked "first". Both should now say it is asked once, before any port is completed, about the changes of all ports, and that a cancel or failure leaves every port uncompleted. The comment inside the old loop about a throw leaving later configurations uncompleted goes away with that loop. The Javadoc and inner comment of resolvePendingChanges need to describe the list parameter and the gathering across ports. The only new import is java.util.List, for the list of pending completions.

A test should pin down the two examples above. First, with one port having resolved changes only and another having two unresolved ones, a handler answering 1 must lead to OperationCanceledException and no completeCurrentPatch call at all, whatever the set order. Second, with one and three unresolved changes and a handler answering 0, the handler must be called exactly once with four changes, followed by two completions. It should also check that a handler answer of 2 produces FileSystemException with no completion. Finally, configurations with no cached connection or no current port must still be skipped without the handler being asked.

@@ -1,8 +1,9 @@
 /*
  * Completes the current port for each configuration the base operation hands to doExecute.
  * Configurations without a cached workspace connection, or whose component has no current port,
- * are skipped. Before completing, any unresolved versionable changes go to the dilemma handler,
- * which can continue, cancel or fail the operation. completeCurrentPatch only records the
+ * are skipped. Before any port is completed, the unresolved versionable changes of all ports go
+ * to the dilemma handler in a single question, which can continue, cancel or fail the operation;
+ * a cancel or failure therefore leaves every port uncompleted. completeCurrentPatch only records the
  * connection and component, so nothing is completed until the operation runs.
  */
 package com.ibm.team.filesystem.client.internal.operations;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -28,7 +30,7 @@
 
 /**
  * Completes the current ports of the configured workspace components, asking the dilemma
- * handler first about any unresolved changes.
+ * handler once, before anything is completed, about the unresolved changes of all ports.
  */
 public class CompleteCurrentPortOperation extends AbstractCurrentPortOperation implements ICompleteCurrentPatchOperation {
 
@@ -36,6 +38,21 @@
 	 * Passed unchanged to completeCurrentPatch; stays 0 unless setFlags is called.
 	 */
 	private int flags;
+
+	/**
+	 * A configuration whose component has a current port to complete.
+	 */
+	private static class PendingCompletion {
+		private final IWorkspaceConnection connection;
+		private final IComponentHandle component;
+		private final ICurrentPatch currentPort;
+
+		PendingCompletion(IWorkspaceConnection connection, IComponentHandle component, ICurrentPatch currentPort) {
+			this.connection = connection;
+			this.component = component;
+			this.currentPort = currentPort;
+		}
+	}
 
 	public CompleteCurrentPortOperation(CompleteCurrentPatchDilemmaHandler dilemmaHandler) {
 		super(dilemmaHandler == null ? CompleteCurrentPatchDilemmaHandler.getTypedDefault() : dilemmaHandler);
@@ -50,19 +67,37 @@
 	protected void doExecute(HashSet<ConfigurationFacade> configurationsToLock, IProgressMonitor monitor) throws TeamRepositoryException, FileSystemException {
 		// One progress unit per configuration, consumed only when a port is actually completed.
 		SubMonitor progress = SubMonitor.convert(monitor, configurationsToLock.size());
-		for (ConfigurationFacade configurationFacade : configurationsToLock) {
+		List<PendingCompletion> pending = collectPendingCompletions(configurationsToLock);
+
+		// Settle every unresolved change before touching any port, so that a cancel or failure
+		// from the dilemma handler leaves all ports uncompleted.
+		resolvePendingChanges(pending);
+
+		// A repository failure while completing one port still leaves the later ones uncompleted.
+		for (PendingCompletion completion : pending) {
+			completion.connection.completeCurrentPatch(completion.component, getFlags(), progress.newChild(1));
+		}
+	}
+
+	/**
+	 * Find the configurations that have a cached workspace connection and a current port.
+	 * 
+	 * @param configurations Configurations handed to the operation
+	 * @return The ports to complete, with their connection and component
+	 */
+	private List<PendingCompletion> collectPendingCompletions(HashSet<ConfigurationFacade> configurations) throws TeamRepositoryException, FileSystemException {
+		List<PendingCompletion> pending = new ArrayList<PendingCompletion>();
+		for (ConfigurationFacade configurationFacade : configurations) {
 			IWorkspaceConnection wc = (IWorkspaceConnection) configurationFacade.getCachedConnection();
 			if (wc != null) {
 				IComponentHandle componentHandle = configurationFacade.getComponentHandle();
 				ICurrentPatch currentPort = wc.getCurrentPatch(componentHandle);
 				if (currentPort != null) {
-					// A cancel or failure thrown here stops the loop, leaving later configurations
-					// uncompleted.
-					resolvePendingChanges(currentPort);
-					wc.completeCurrentPatch(componentHandle, getFlags(), progress.newChild(1));
+					pending.add(new PendingCompletion(wc, componentHandle, currentPort));
 				}
 			}
 		}
+		return pending;
 	}
 
 	@Override
@@ -71,19 +106,22 @@
 	}
 
 	/**
-	 * Check if there are any unresolved changes in the current port. If so, ask the dilemma handler
-	 * whether to continue.
+	 * Check if there are any unresolved changes in the current ports. If so, ask the dilemma handler
+	 * once, with the changes of all ports together, whether to continue.
 	 * 
-	 * @param currentPort Current port for the connection and component
+	 * @param pending Current ports about to be completed, with their connection and component
 	 *            
 	 * @throws FileSystemException If the dilemma handler neither continues nor cancels the operation.
 	 */
-	private void resolvePendingChanges(ICurrentPatch currentPort) throws FileSystemException {
-		// Only unresolved changes are collected; when there are none the handler is not consulted.
+	private void resolvePendingChanges(List<PendingCompletion> pending) throws FileSystemException {
+		// Only unresolved changes are collected, from every port; when there are none the handler
+		// is not consulted.
 		Collection<IVersionableChange> outstandingChanges = new ArrayList<IVersionableChange>();
-		for (IVersionableChange change : currentPort.getVersionableChanges()) {
-			if (!change.isResolved()) {
-				outstandingChanges.add(change);
+		for (PendingCompletion completion : pending) {
+			for (IVersionableChange change : completion.currentPort.getVersionableChanges()) {
+				if (!change.isResolved()) {
+					outstandingChanges.add(change);
+				}
 			}
 		}
 
